When the account-deletion layout is inflated with attachToParent set and binding then fails because a required child is absent, the caller gets an exception but the parent keeps the unusable view. A failed call should leave the parent's children as they were. Asking to attach without a parent should also fail up front with a message saying what is wrong, still as a NullPointerException.

The three-argument inflate builds the layout detached, calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. The header says that bind fails on the first child it finds absent, so there is a path where the parent has already been changed by the time the exception leaves the method. The caller has no binding to work with, and no reference to the view that now sits in its container. The cause is purely the order of the last two steps.

Take a parent that already holds two children and a layout variant lacking one of the six required views. Calling inflate(inflater, parent, true) today raises the child count to three and then throws from bind, and a caller that catches this and tries again ends up with four. With binding done first, the same call throws the same exception from bind while the count is still two. For a complete layout the result is as before: the view is added once and the binding for it is returned.

I considered keeping the order and removing the view again in a catch block, but that would let the parent see an add and a remove for a view that was never usable, and any hierarchy listener would see both. Binding before attaching needs no cleanup at all. It is also safe, because calls with attachToParent false already reach bind with a view that has no parent, so bind cannot depend on the view being attached. If addView itself throws, for instance because a particular ViewGroup refuses children, that exception still reaches the caller and the fresh binding is simply dropped.

The other failing combination is a true flag with a null parent. Today inflate(inflater, null, true) inflates the whole layout and then fails on the addView call, with an exception that says nothing about the arguments. I want that rejected before any inflation, with a text that names both arguments. I keep NullPointerException as the type, since a different one could slip past code that catches the present one. A null parent with the flag false stays legal, so the check has to test both together. This matters because VerifyDeleteAccountInflater passes its viewGroup and attach values straight through, so a bad pair from its own callers arrives here unchanged.

The header comment describes the old order, so it has to be corrected along with the code, and the remark about addView throwing on a null parent no longer holds either. A test should pin down three things: a layout with a missing child leaves the parent's child count untouched when attaching is requested, a null parent with the flag true throws before the inflater is used, and a complete layout with the flag true ends up as a child of the parent with getRoot returning that same view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to an account-deletion layout rooted in a ConstraintLayout: five text
- * views and a custom verification view. inflate builds the layout detached from the parent,
- * optionally adds it, and then calls bind. bind resolves the six children in a fixed order and
- * fails on the first one absent.
+ * views and a custom verification view. inflate builds the layout detached from the parent, calls
+ * bind, and only then optionally adds the view, so a failed bind leaves the parent unchanged.
+ * bind resolves the six children in a fixed order and fails on the first one absent.
  */
 package app.binding;
 
@@ -51,6 +51,14 @@
     @NonNull
     public static DeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent is fine on its own, but there is nothing to attach to when the flag is
+        // true. This is rejected before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null"
+            );
+        }
+
         // parent only supplies layout params here. Adding the view is left to the attachToParent
         // branch, so the returned view is the ConstraintLayout root.
         final View view = inflater.inflate(
@@ -59,12 +67,15 @@
                 false
         );
 
-        // A true flag with a null parent throws NullPointerException at addView.
+        // bind throws when a required child is absent. It runs while the view is still detached,
+        // so that a failure does not leave an unusable view behind in parent.
+        final DeleteAccountBinding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     private DeleteAccountBinding(@NonNull ConstraintLayout root,
